The feedback list shows each entry's creation time as month, day, hour and minute only. An entry from last March and one from this March look the same, so anyone with a long feedback history cannot tell how old a row is. Screens that use the list should be able to ask for the year to appear on entries that were not created in the current calendar year, while entries from this year keep the short form. This must be opt-in: a screen that does not ask for it keeps showing exactly the times it shows today.

The time label in each row comes from formatTime, which parses the stored text with "yyyy-MM-dd HH:mm:ss" and writes it back with the fixed pattern "MM-dd HH:mm". The year is read correctly and then discarded on output. Nothing else about the date reaches the formatted text, so two rows exactly one year apart get identical labels. The data is already there; only the choice of output pattern loses it.

The short form is still right for most rows, because a year repeated on every recent entry is noise. So I want the pattern to depend on the date: the short one for the current calendar year, and "yyyy-MM-dd HH:mm" for anything else. That decision needs the parsed date, so the output format can no longer be built at the top of the function before parsing. I pick the pattern right after the parse and build the formatter there. The input pattern, the locale and the ParseException branch stay as they are.

The behaviour has to be opt-in, so it becomes a third constructor parameter, showYearWhenNotCurrent, defaulting to false and placed after context. ListFragment constructs this adapter, and a trailing parameter with a default leaves any call that compiles today valid, whether its arguments are positional or named. A property that can be switched later would be the other option, but rows already bound would keep their old label until something rebinds them, and the adapter would have to handle that refresh. A value fixed at construction avoids the question, and the other two settings are already passed in that way.

I considered comparing the first four characters of the stored text with the current year, which would skip the calendar work. It would also duplicate knowledge of the input layout that the parser already holds, so I compare calendar years on the parsed Date instead. The default Calendar and the default SimpleDateFormat both work in the device's default time zone, so the year being compared is the same year that gets printed.

Suppose the current year is 2025 and the stored value is "2023-03-05 10:20:45". Today the label is "03-05 10:20". With the option on it becomes "2023-03-05 10:20"; with it off it remains "03-05 10:20". A value of "2025-03-05 10:20:11" gives "03-05 10:20" in every case, which is precisely the collision that exists now between those two rows and that the option resolves.

The boundary is the calendar year, not an age of twelve months. In early January, an entry from "2024-12-31 23:59:59" gains its year even though it is a day old, which is what I want, since a bare "12-31" is the ambiguous case. I test for a different year and not an earlier one, so an entry dated ahead of a device whose clock is behind also shows its year. A list left open across New Year keeps the labels it has until its rows are bound again, and I accept that. Text that does not parse, such as "yesterday", still comes back unchanged whatever the option says.

The comments need care too. The one on formatTime says it does the same conversion as FeedBackDetailActivity.removeSeconds, and that stops being true once the option is on, so I qualify it. The header comment should mention the new setting as well. The detail screen probably goes on showing the short form, and I leave it alone.

A test should pin down four things: the default gives the short form for an old date, the option adds the year for a past year, the option leaves a current-year date short, and unparseable text is returned untouched. Dates built relative to the current year would keep such a test from expiring. One thing still has to be checked on a device: whether the time label has room for five more characters before a screen turns the option on.

@@ -3,6 +3,7 @@
  * list. Each row shows the type and content joined by "/", the creation time trimmed to month-day
  * hour:minute, a label for the status code and the order number when present. Tapping a row calls
  * onItemClick with that row's item. context is used only to resolve the card background color.
+ * With showYearWhenNotCurrent on, entries from another calendar year show their year as well.
  */
 package com.melvadex.syrotro.biz.feedback
 
@@ -20,10 +21,19 @@
 import com.syrotro.utils.BackgroundUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class FeedBackLsit_Adapter(private val onItemClick: (FeedbackItem) -> Unit, private val context: Context) :
+/**
+ * showYearWhenNotCurrent is off by default, which keeps every creation time in the short
+ * month-day form. Turn it on for lists that reach back over more than one year.
+ */
+class FeedBackLsit_Adapter(
+    private val onItemClick: (FeedbackItem) -> Unit,
+    private val context: Context,
+    private val showYearWhenNotCurrent: Boolean = false
+) :
     ListAdapter<FeedbackItem, FeedBackLsit_Adapter.ViewHolder>(MineDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,16 +101,28 @@
         }
 
         /**
-         * Same conversion as FeedBackDetailActivity.removeSeconds: parse failures return the input
-         * unchanged.
+         * True when the option is on and the date lies outside the current calendar year. Both
+         * years are taken in the default time zone, the same one formatTime parses and prints in.
+         */
+        private fun needsYear(date: Date): Boolean {
+            if (!showYearWhenNotCurrent) {
+                return false
+            }
+            val created = Calendar.getInstance()
+            created.time = date
+            return created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
+        }
+
+        /**
+         * Same conversion as FeedBackDetailActivity.removeSeconds, except that the year is kept
+         * when needsYear asks for it. Parse failures return the input unchanged.
          */
         fun formatTime(originalDateTime: String?): String? {
-            val desiredFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-
             return try {
                 val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val date: Date = originalFormat.parse(originalDateTime)
-                desiredFormat.format(date)
+                val desiredPattern = if (needsYear(date)) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+                SimpleDateFormat(desiredPattern, Locale.getDefault()).format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 originalDateTime
